On RHEL 5 guests, making a zFCP LUN permanent accepts any device number, WWPN and LUN. A truncated WWPN or blank LUN goes straight into /etc/zfcp.conf and the call still reports success, leaving an entry that cannot bring the disk back at boot. A device number given as a full bus id, or with fewer than four digits, also yields a wrong bus id.

Malformed values should be refused with an error naming the offending value, before either configuration file is touched. Full bus ids and short device numbers should give a correct entry, and stray blanks around values should be ignored. Entries for well-formed values must stay the same.

The method that makes a zFCP LUN permanent builds one text line from three caller-supplied strings and appends it to /etc/zfcp.conf. The only treatment visible in that path is on the device, which goes through WAVEstr.left and is lowercased. The WWPN and the LUN are concatenated exactly as they arrive, so whatever the caller hands over becomes part of a boot-time configuration file.

The cause is that nothing between the parameters and the concatenation asks whether the strings have the shape the entry needs. Take device "b100", LUN "0x4010400000000000" and a WWPN that lost its last digit, "0x500507630300c56". Today the line is "0.0.b100 0x00 0x500507630300c56 0x00 0x4010400000000000". It looks plausible and appends without trouble, but no port has that name. The mistake surfaces only when the guest reboots and the disk is missing, far from the call that caused it.

A blank LUN is just as bad: the entry ends after the second "0x00" with nothing behind it. A blank WWPN is arguably worse, because the fields are separated by blanks and everything after the gap shifts one column to the left, so "0x00" sits where the port name belongs. A null in either place is concatenated as the word "null". All of these should be refused by the same rule, not by separate guards.

The device has a different weakness. The method always puts "0.0." in front, so it expects a bare device number. If a caller supplies "0.0.B100", which is how Linux itself writes the device, the result is "0.0.0.0.b100", unless WAVEstr.left happens to strip the prefix, which I doubt and which still has to be checked. Here the intent is unambiguous, so I prefer to understand the value instead of refusing it: drop one leading "0.0.", then continue with "b100". The resulting entry is the same as for the bare number.

Short device numbers get similar treatment. A Linux bus id carries four hex digits after "0.0.", so "100" should become "0.0.0100" and not "0.0.100". I pad with zeros on the left up to four digits. If WAVEstr.left already does something of that kind, the padding simply has nothing to do. More than four digits, a non-hex character, an empty string or a different prefix such as "0.1." cannot be mapped safely, and those are refused.

For the WWPN I require exactly sixteen hex digits with an optional 0x in front, since a port name is a 64-bit identifier and is always written out in full. For the LUN I accept one to sixteen digits. A full FCP LUN normally has sixteen as well, but a shorter hex string is still a number the entry can carry, and some caller may probably pass one; refusing it would be stricter than I can justify here. Seventeen digits cannot fit in 64 bits, so that is an error.

I deliberately write the WWPN and LUN back as given, apart from surrounding blanks. It is tempting to add a missing 0x or to force lowercase, but the existing concatenation adds no prefix to those two fields, and which form callers use still has to be checked. Altering it would change entries for values accepted today, and that is a separate decision. With WWPN "0x500507630300c562" and the same LUN, the line is "0.0.b100 0x00 0x500507630300c562 0x00 0x4010400000000000" both before and after. Trimming matters because a trailing newline in a value would otherwise split the entry across two lines.

The order of the checks matters as much as the checks themselves. As the class comment says, persisting a LUN first ensures the alias in /etc/modprobe.conf and only then appends to /etc/zfcp.conf. Checking right before the concatenation would be closer to the use, but a refused request could by then have altered the first file. So all three values are checked ahead of the try block, next to the lowercasing, and a refusal leaves both files alone.

A refusal comes back through the same return object as other results instead of an exception, because callers of a method with this signature look at the return code. I use GENERAL_RC_ERROR with RS 0 and let the text carry the detail, such as "Invalid WWPN: 0x500507630300c56". A new reason code would be more precise, but other guest connections share these codes and I do not want to give a number a meaning here that it may already have elsewhere. For the device, the text shows the value after lowercasing, which is close enough to recognise.

I keep the checks inside this class. Moving them into the base class would probably touch other distributions whose file formats differ, and the entry with its two "0x00" columns is assembled right here. The constructor, which ConnectionTozVMGuestFactory calls to create this object, keeps its signature, and so does the method, so nothing outside has to be adapted. The class comment needs to mention the check, and the method gains a description of what it accepts.

Tests should pin down the exact appended line for device "B100" with a full WWPN and LUN, then show that "0.0.B100" yields the same line and that "100" yields one starting with "0.0.0100". A WWPN or LUN with surrounding blanks should produce the trimmed entry.

On the refusing side, a fifteen-digit and a seventeen-digit WWPN, a blank LUN, a LUN containing a letter outside a to f, and device "1b100" should each give the error code and name the value. Those cases should also assert that no command reaches the guest connection and that no line is appended, since a refusal that still alters a file would miss half the point.

@@ -1,11 +1,14 @@
 /*
  * Adapts the RHEL base for RHEL 5 guests: it fixes the default VLAN naming type, reports true for
  * using bash scripts for network actions, and routes udevadmSettle to udevSettle. Persisting a
- * zFCP LUN makes sure /etc/modprobe.conf has a scsi_hostadapter alias and then appends a
+ * zFCP LUN checks the device number, WWPN and LUN, and only if all are well formed makes sure
+ * /etc/modprobe.conf has a scsi_hostadapter alias and then appends a
  * device/WWPN/LUN line to /etc/zfcp.conf. Results use the same RC/RS conventions as the other
  * guest connections.
  */
 package com.DORTAFEN.WAVE.VM.ConnectionToVMGuest;
+
+import java.util.regex.Pattern;
 
 import com.DORTAFEN.WAVE.Exceptions.WAVEConnectionException;
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
@@ -20,6 +23,14 @@
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Inc. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc." )
 public class ConnectionTozVMGuestRHEL5 extends ConnectionTozVMGuestRHEL
 {
+	private static final String BUS_ID_PREFIX = "0.0.";
+	private static final int DEVICE_NUMBER_DIGITS = 4;
+	
+	// Formats of the values in a zfcp.conf entry; the device number is matched in lowercase.
+	private static final Pattern DEVICE_NUMBER_FORMAT = Pattern.compile("[0-9a-f]{1,4}");
+	private static final Pattern WWPN_FORMAT = Pattern.compile("(0[xX])?[0-9a-fA-F]{16}");
+	private static final Pattern LUN_FORMAT = Pattern.compile("(0[xX])?[0-9a-fA-F]{1,16}");
+	
 	public ConnectionTozVMGuestRHEL5(String requestor, String auditToken, zVMuser guestObj, LinuxLoginCredentials loginCreds, LinuxLoginCredentialsUserAndPassword authCommandCreds, String authCommandInvokeMethod)
 	{
 		super(requestor, auditToken, guestObj, loginCreds, authCommandCreds, authCommandInvokeMethod);
@@ -38,6 +49,11 @@
 		return true;
 	}	
 	
+	/**
+	 * Makes a zFCP LUN permanent. The device may be a number of up to four hex digits or a full
+	 * "0.0." bus id, the WWPN needs 16 hex digits and the LUN 1 to 16, both with an optional 0x.
+	 * Any other value is refused before a configuration file is touched.
+	 */
 	@Override
 	public UnifiedExternalReturnObject<String> updatePermanentZFCP(String fcpDevice, String WWPN, String lun, String requestOriginator)
 	{
@@ -56,6 +72,23 @@
 		// The device is lowercased after WAVEstr.left so that the zfcp.conf entry uses a lowercase
 		// bus id.
 		fcpDevice = WAVEstr.left(fcpDevice).toLowerCase();
+
+		// All values are checked up front so that a refused request changes neither file.
+		String deviceNumber = toDeviceNumber(fcpDevice);
+		if (deviceNumber == null)
+		{
+			return invalidZFCPValue("FCP device number", fcpDevice);
+		}
+		String wwpnValue = toHexValue(WWPN, WWPN_FORMAT);
+		if (wwpnValue == null)
+		{
+			return invalidZFCPValue("WWPN", WWPN);
+		}
+		String lunValue = toHexValue(lun, LUN_FORMAT);
+		if (lunValue == null)
+		{
+			return invalidZFCPValue("LUN", lun);
+		}
 
 		try {
 
@@ -81,7 +114,7 @@
 			fileName = "/etc/zfcp.conf";
 			// For device "b100" with WWPN w and LUN l, this builds "0.0.b100 0x00 w 0x00 l"; no
 			// duplicate check is made, so each call appends a new line.
-			newLine = "0.0." + fcpDevice + " 0x00 " +  WWPN+ " 0x00 " + lun;
+			newLine = BUS_ID_PREFIX + deviceNumber + " 0x00 " + wwpnValue + " 0x00 " + lunValue;
 			UnifiedExternalReturnObject<String> appendLineRet = appendLineToFile(fileName, newLine);
 			if (! appendLineRet.isEndedOK())
 			{
@@ -107,6 +140,45 @@
 		return retObject;
 	}
 	
+	/**
+	 * Returns the four-digit device number for a lowercase device number or "0.0." bus id, or
+	 * null if it is neither.
+	 */
+	private static String toDeviceNumber(String device)
+	{
+		String number = device.trim();
+		if (number.startsWith(BUS_ID_PREFIX))
+		{
+			number = number.substring(BUS_ID_PREFIX.length());
+		}
+		if (! DEVICE_NUMBER_FORMAT.matcher(number).matches())
+		{
+			return null;
+		}
+		while (number.length() < DEVICE_NUMBER_DIGITS)
+		{
+			number = "0" + number;
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the value without surrounding blanks, or null if it does not have the given format.
+	 */
+	private static String toHexValue(String value, Pattern format)
+	{
+		String trimmed = (value == null) ? "" : value.trim();
+		return format.matcher(trimmed).matches() ? trimmed : null;
+	}
+	
+	private UnifiedExternalReturnObject<String> invalidZFCPValue(String valueName, String value)
+	{
+		UnifiedExternalReturnObject<String> retObject = new UnifiedExternalReturnObject<String>();
+		retObject.setReturnCode(GENERAL_RC_ERROR, 0);
+		retObject.setReturnData("Invalid " + valueName + ": " + value);
+		return retObject;
+	}
+	
 	@Override
 	public UnifiedExternalReturnObject<String> udevadmSettle(String timeout) {
 		// Forwards the timeout unchanged to the base udevSettle.
